The arena rating figures don't match the fixture that is actually played. A match only seats the player, the first team size − 1 allies and the first team size enemies, and any extra profiles handed in are never seated. Yet the friendly and enemy ratings, and therefore the summary line and the rating change reported after the match, average over every profile passed in, extras included. The ratings should describe only the profiles that sit at the table. The full ally and enemy lists should stay available as they are today.

The constructor copies the allies and enemies and then seats them. The seating loop runs `format.getTeamSize()` times. For each index it puts the friendly profile from `left` (the player followed by the allies) into the even seat and `enemies.get(i)` into the odd seat. The comment above the loop already admits that extras are never seated. So the fixture that is actually played has exactly team size members per side, however long the lists are.

The two rating methods ignore that. `friendlyRating()` calls `average(allies, player)`, which walks the whole `allies` list and then adds the player. `enemyRating()` calls `average(enemies, null)` over the whole `enemies` list. Any profile past the team size therefore moves the average, even though it never plays. These numbers are not cosmetic. The server-side handler feeds `friendlyRating()` and `enemyRating()` into the rating change after a match, and into the matchmaking comparison. `summary()` prints them on the roster screen. A padded list distorts the expected score and the rating swing, and the screen shows a strength that doesn't exist.

Here is a concrete case with team size 1. The player is rated 1200, allies are [1000] (an extra, since team size 1 needs no allies), and enemies are [1100, 900]. Today the friendly rating is round(2200 / 2) = 1100 and the enemy rating is round(2000 / 2) = 1000. The seated fixture is really the 1200 player against the 1100 enemy. Take team size 2 as well: player 1000, allies [1001, 1500], enemies [1000, 1000, 1600]. Today that gives round(3501 / 3) = 1167 against round(3600 / 3) = 1200. The seated sides are 1000 and 1001 against 1000 and 1000. After the fix the results are 1200 vs 1100 in the first case, and round(2001 / 2) = 1001 vs 1000 in the second, which also matches the half-up rounding note.

One option is to trim `allies` and `enemies` to the seated counts in the constructor. That would quietly change what `getAllies()` and `getEnemies()` return, and callers read those lists. A test checks their sizes, and the handler reads the player back through `getPlayer()`. The task says the full lists stay as they are, so trimming is out. A second option is to average over `seating.values()` and split by even and odd seat. That ties the rating code to the seat-numbering scheme and to `PlayerId` ordinals. It also does the split again on every call.

I prefer to record the seated lineup per side as it is placed. I'll add two private lists, `seatedFriends` and `seatedEnemies`, filled inside the same loop that fills `seating`. The friendly list is the player followed by the seated allies, and the enemy list is the seated enemies, both in seat order. The ratings then average exactly these lists. Because they are filled once in the constructor and never exposed, they can't drift from `seating`.

With that, `average` no longer needs its `extra` parameter. The player is simply the first element of `seatedFriends`. The helper is private and has only these two callers, so changing its signature to take just the group breaks nothing outside. The empty-group fallback to `RankTier.STARTING_RATING` and the `Math.round((float) sum / n)` rounding stay exactly as they are.

In the loop I'll fetch `left.get(i)` and `enemies.get(i)` into locals before putting anything. Both the map and the lists then take the same objects. If either list is too short, the same `IndexOutOfBoundsException` from `get` still escapes the constructor, as the comment promises. The only difference is that it may now fire before the friendly seat of that round is placed. A half-built object never escapes a throwing constructor, so no caller can see that difference.

There is one edge case. For a team size of zero or less the loop never runs, so both seated lists are empty and both ratings become the starting rating. Today, in that case, the friendly rating would still average the player and the allies, who aren't seated either. A fixture with no seats has no sides to rate, so the starting rating is the consistent answer. I'll say so in the comment on `average`, replacing the "empty group with no extra" wording, which no longer applies. I also have to update the seating-loop comment, the constructor comment about what is filled once, and the Javadoc on the rating methods. That Javadoc currently talks about the player counting as "one more" member, and it should describe the seated side instead.

Everything callers see apart from the two rating values stays the same. `seating()`, `playerSlot()`, `botSlots()`, the getters and the text of `summary()` keep their behaviour. Only the numbers inside the summary change when extras are passed. When the lists are exactly the right length, the seated lists hold the same profiles as player plus allies and as enemies. The sums and counts are then identical, so the ratings come out unchanged for every well-formed roster.

A test should build a match with surplus allies and enemies and assert that `friendlyRating()` and `enemyRating()` equal the averages of the seated profiles only, for example 1200 and 1100 in the team-size-1 case above. It should also check that `getAllies()` and `getEnemies()` still return the full lists. A second case with exact-length lists should pin down that ratings are unchanged there, including the 1000/1001 half-up rounding.

@@ -20,6 +20,10 @@
     private final List<ArenaProfile> allies;
     private final List<ArenaProfile> enemies;
     private final Map<PlayerId, ArenaProfile> seating = new LinkedHashMap<>();
+    // The profiles actually given a seat, per side, in seat order: the player and the first
+    // teamSize − 1 allies, and the first teamSize enemies. Ratings are taken over these only.
+    private final List<ArenaProfile> seatedFriends = new ArrayList<>();
+    private final List<ArenaProfile> seatedEnemies = new ArrayList<>();
 
     public ArenaMatch(ArenaFormat format, ArenaProfile player,
                       List<ArenaProfile> allies, List<ArenaProfile> enemies) {
@@ -29,7 +33,8 @@
         // List.copyOf rejects null lists and null entries.
         this.allies = List.copyOf(allies);
         this.enemies = List.copyOf(enemies);
-        // Seating is filled once, from the copies, and never changes afterwards.
+        // Seating and the seated lineups are filled once, from the copies, and never change
+        // afterwards.
         seat();
     }
 
@@ -39,10 +44,15 @@
         left.add(player);
         left.addAll(allies);
         // Needs at least teamSize − 1 allies and teamSize enemies, or get throws; extras are never
-        // seated. For team size 2: seat 0 player, 1 first enemy, 2 first ally, 3 second enemy.
+        // seated and so never count toward either side's rating. For team size 2: seat 0 player,
+        // 1 first enemy, 2 first ally, 3 second enemy.
         for (int i = 0; i < format.getTeamSize(); i++) {
-            seating.put(PlayerId.forSeat(i * 2), left.get(i));
-            seating.put(PlayerId.forSeat(i * 2 + 1), enemies.get(i));
+            ArenaProfile friend = left.get(i);
+            ArenaProfile enemy = enemies.get(i);
+            seating.put(PlayerId.forSeat(i * 2), friend);
+            seating.put(PlayerId.forSeat(i * 2 + 1), enemy);
+            seatedFriends.add(friend);
+            seatedEnemies.add(enemy);
         }
     }
 
@@ -75,17 +85,20 @@
     }
 
     /**
-     * The player counts as one more member of the friendly side.
+     * The average rating of the friendly side as seated: the player and the allies who got a
+     * seat. Allies beyond the team size are not part of the fixture and are left out.
      */
-    public int friendlyRating() { return average(allies, player); }
-    public int enemyRating() { return average(enemies, null); }
+    public int friendlyRating() { return average(seatedFriends); }
+    /**
+     * The average rating of the enemies who got a seat; enemies beyond the team size are left out.
+     */
+    public int enemyRating() { return average(seatedEnemies); }
 
-    private int average(List<ArenaProfile> group, ArenaProfile extra) {
+    private int average(List<ArenaProfile> group) {
         int sum = 0, n = 0;
         for (ArenaProfile p : group) { sum += p.getRating(); n++; }
-        if (extra != null) { sum += extra.getRating(); n++; }
-        // Only an empty group with no extra gets the starting rating. Rounds half up: ratings 1000
-        // and 1001 average 1000.5, giving 1001.
+        // Only an empty group (a team size of zero or less seats nobody) gets the starting rating.
+        // Rounds half up: ratings 1000 and 1001 average 1000.5, giving 1001.
         return n == 0 ? RankTier.STARTING_RATING : Math.round((float) sum / n);
     }
 
